Scrolling the army ranking list and refreshing it do more work per row than they need to. Every time a row is bound, it re-applies the rank font, re-parses the same grey colour string and creates a fresh click listener. It also asks the image loader for the army icon again, even when the row already shows that icon. A refresh with unchanged data therefore redoes all of this for every visible row. Binding should only redo what depends on the army being shown. Tapping a row must still open that army's page with the same extras.

The adapter's getView is the hot path here. It runs once for every row that scrolls into view, and again for every visible row whenever updateArmies calls notifyDataSetChanged. Row reuse already works through ArmyItemHolder, stored as the view's tag, so the findViewById lookups happen only when a row is inflated. Everything after that, though, runs on every bind, whether or not it depends on the army at that position.

Several of those steps are the same for every row. rankText.setTypeface(typeface) applies the one bold font loaded in the constructor. rankText.setTextColor(Color.parseColor("#c1c1c1")) parses the same six-digit string into the same int every time, and that colour is never changed anywhere else in the bind. A recycled row already carries the font and colour it was given, so re-applying them does nothing except cost work on the UI thread.

The click listener is the costliest of these. Each bind allocates a new anonymous View.OnClickListener that captures the final army local and then replaces the row's previous listener. This exists so a recycled row opens the army it now shows, which is correct but wasteful. The listener only needs to know which army the row holds when it is tapped. The holder is already reachable from the view through getTag, so it can hold that army.

The fix is to keep one listener per adapter and set it once when the row is inflated. The holder gains an army field, set on every bind. The shared listener reads v.getTag(), and if that is an ArmyItemHolder whose army is not null, it builds the same Intent. The target is still TeamPersonActivity, with "jid" from getId() and "name" from getArmyName(). Because the listener is set on the same root view that carries the tag, v.getTag() always returns that row's holder. A tap on a recycled row still opens the army from its latest bind, just as the captured local did before.

I also considered calling setOnClickListener on the ListView itself through setOnItemClickListener. That would move behaviour into the caller, which only constructs the adapter and calls updateArmies. It would also change how taps are delivered. Keeping the listener on the row view leaves the caller alone and keeps tap handling exactly where it is.

The colour becomes a static final int parsed once through Color.parseColor("#c1c1c1"). Together with the typeface, it is applied in the convertView == null branch right after the holder's views are found. The rank text itself still changes per row. I use String.valueOf(army.getRank()) instead of "" + army.getRank(), which skips the string builder the concatenation creates. It gives the same text for any type getRank probably returns, including "null" for a null boxed value.

The icon is the last and most visible cost. ImageLoader2.loadImageCircle is called on every bind. A notifyDataSetChanged that leaves the visible rows' armies unchanged still fires a new load request for each of them. That probably means a cache lookup or a network fetch plus a circle transform, and possibly a flicker while the image is re-set. The holder now records the url it last requested for its iconView. The loader is called only when the new url differs from it, or when the url is null. In the null case I keep today's behaviour of always calling the loader, since it probably sets a placeholder or clears the view, and skipping it could leave a stale icon from a previous army.

This has one trade-off. If an earlier load for a url failed, rebinding a row with the same url no longer retries it. The retry happens only once the row shows a different url and comes back, or when a fresh row is inflated. I think that is acceptable for a ranking list, whose icons rarely change. The comparison is on the url the row asked for, not on what the loader finished with. That is why a recycled row that switches to an army with a different url triggers a new load: its stored url belongs to the previous army.

The badge view and the name and contribution texts still bind on every call. setBadgeImage takes a level, a display flag and a url whose types I would have to guess to compare safely. The texts are cheap, so I leave them as they are. The contribution label keeps its exact prefix "荣耀值:" followed by getConValue().

Some comments have to change so they stay true. The class header says each bind has to set every field again. That is no longer so, and it now has to say that font, colour and listener are set at inflation and only army-dependent state is rebound. The comment above the old per-bind listener goes away with it. Its content about "jid" and "name" moves to the shared listener's comment. The holder's new fields each get a short comment saying who reads them.

As an example, take ten visible rows and an updateArmies call with the same ten armies, each with a non-null icon url. Today that rebind parses the colour string ten times, sets the typeface ten times, allocates ten listeners and issues ten icon loads. With the change it parses nothing, sets no typeface, allocates no listener and issues no icon loads. It only sets ten rank strings, ten badges, ten names and ten contribution strings. In a second case, scrolling recycles the row that showed the army at position 0 to show the army at position 12. Its stored url differs from the new army's, so exactly one load is issued, and a tap now opens the army at position 12.

A test should pin down four things. The first is that tapping a recycled row starts TeamPersonActivity with the extras of the army bound last, not the first one. The second is that getView with the same army twice on the same convertView calls the loader only once. The third is that switching to an army with a different url calls it again. The fourth is that a null url calls the loader on every bind, as it does today.

@@ -2,8 +2,9 @@
  * Feeds a ranked list of armies into a list view, one row per army showing rank, badge, name,
  * circular icon and a contribution value, and opens TeamPersonActivity for the tapped army. The
  * constructor and updateArmies both replace the adapter's own copy of the list, and updateArmies
- * also asks the list to redraw. getView reuses rows through a holder stored as the view's tag, so
- * each bind has to set every field again.
+ * also asks the list to redraw. getView reuses rows through a holder stored as the view's tag; the
+ * rank font, rank colour and click listener are set once when a row is inflated, and each bind
+ * sets again only what depends on the army the row shows.
  */
 package app.adapter;
 
@@ -45,6 +46,35 @@
     private CopyOnWriteArrayList<ArmyListBean> armies = new CopyOnWriteArrayList<ArmyListBean>();
     private Activity activity;
     private AssetManager assets;
+
+    /**
+     * Grey used for every rank label, parsed once instead of on every bind.
+     */
+    private static final int RANK_TEXT_COLOR = Color.parseColor("#c1c1c1");
+
+    /**
+     * One listener shared by all rows. It reads the army a row currently shows from the row's
+     * holder, so a recycled row opens the army it now shows, passing that army's id as "jid" and
+     * its name as "name".
+     */
+    private final View.OnClickListener armyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ArmyItemHolder)) {
+                return;
+            }
+            ArmyListBean army = ((ArmyItemHolder) tag).army;
+            if (army == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, TeamPersonActivity.class);
+            intent.putExtra("jid", army.getId());
+            intent.putExtra("name", army.getArmyName());
+            activity.startActivity(intent);
+        }
+    };
 
     public ArmyListAdapter(Activity context, List<ArmyListBean> armies) {
         super();
@@ -93,6 +123,14 @@
         private ImageView iconView;
         private TextView contributionText;
         private ArmyBadgeView badgeView;
+        /**
+         * Army bound to this row by the latest getView, read by the shared click listener.
+         */
+        private ArmyListBean army;
+        /**
+         * Icon url last requested for iconView, so rebinding the same army skips the loader.
+         */
+        private String iconUrl;
     }
 
     @Override
@@ -109,32 +147,28 @@
             armyItemHolder.contributionText = (TextView) view.findViewById(R.id.textView_item_army_listview_contribution_army);
             armyItemHolder.iconView = (ImageView) view.findViewById(R.id.imageView_item_army_listview);
             armyItemHolder.rankText = (TextView) view.findViewById(R.id.textView_item_army_listview_left);
+            armyItemHolder.rankText.setTypeface(typeface);
+            armyItemHolder.rankText.setTextColor(RANK_TEXT_COLOR);
             view.setTag(armyItemHolder);
+            view.setOnClickListener(armyClickListener);
 
         } else {
             view = convertView;
             armyItemHolder = (ArmyItemHolder) view.getTag();
         }
-        final ArmyListBean army = armies.get(position);
-        armyItemHolder.rankText.setTypeface(typeface);
-        armyItemHolder.rankText.setText("" + army.getRank());
-        armyItemHolder.rankText.setTextColor(Color.parseColor("#c1c1c1"));
+        ArmyListBean army = armies.get(position);
+        armyItemHolder.army = army;
+        armyItemHolder.rankText.setText(String.valueOf(army.getRank()));
         armyItemHolder.badgeView.setBadgeImage(army.getArmyLevel(), army.getLevelNumShow(), army.getBadgeUrl());
         armyItemHolder.nameText.setText(army.getArmyName());
-        ImageLoader2.loadImageCircle(activity, army.getArmyIconUrl(), armyItemHolder.iconView);
+        // Only ask for the icon when this row has not already requested the same url; rebinding
+        // the same army, as notifyDataSetChanged does for visible rows, keeps the loaded image.
+        String iconUrl = army.getArmyIconUrl();
+        if (iconUrl == null || !iconUrl.equals(armyItemHolder.iconUrl)) {
+            armyItemHolder.iconUrl = iconUrl;
+            ImageLoader2.loadImageCircle(activity, iconUrl, armyItemHolder.iconView);
+        }
         armyItemHolder.contributionText.setText("荣耀值:" + army.getConValue());
-        // The listener is replaced on every bind so that a recycled row opens the army it now
-        // shows, passing that army's id as "jid" and its name as "name".
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, TeamPersonActivity.class);
-                intent.putExtra("jid", army.getId());
-                intent.putExtra("name", army.getArmyName());
-                activity.startActivity(intent);
-            }
-        });
         return view;
     }
 }
